The payment tests spell out the same cast and tag lookup for the bottom sheet each time they need it, so a changed tag or type must be corrected in several places. State that lookup once, and keep every check and wait condition as strict as now.

The expression that casts the result of findFragmentByTag("PostOrderPaymentBottomSheet") stands in full in texts and again in the retry test, where the same lookup also appears without the cast inside the wait after the click on btn_retry. A missed update to one tag string would be awkward there. If only the wait kept an old tag, its lookup would give null, null != sheet would be true, and the half of the condition meant to prove that a new sheet arrived would quietly stop proving anything.

I want one small helper, paymentSheet, that takes the activity and returns the typed sheet or null. A constant for the tag would cure the string but leave the long cast and the fragment manager chain repeated. Handing a sheet to texts instead of the activity would be wrong for polling: the lambda would hold on to one instance, whereas texts has to look the sheet up again on each attempt.

The results stay the same. With no sheet under the tag, the lookup gives null today and texts returns List.of(); through paymentSheet it is still null and still List.of(). In the retry wait, while the first sheet is still found, the comparison with sheet is false both ways. If the lookup gives null between the two sheets, the comparison is true but texts is empty, so contains is false and the wait goes on. Only a different instance carrying "This order can no longer be paid online" satisfies both halves. The cast is new inside that wait, but it accepts null, and texts already applies it to the same fragment.

The helper must not remember the sheet between calls, because the retry check depends on seeing the replacement, so I say that in its comment. The null check stays in texts, since the wait needs the bare reference. No new test is called for: the retry test itself pins down both the fresh lookup and the message.

@@ -86,12 +86,12 @@
         assertTrue(StandInServer.await(() -> texts(activity).contains("This order can no longer be paid online")));
         // This instance is kept so the next wait can tell a new sheet from this one under the same
         // tag.
-        PostOrderPaymentBottomSheet sheet = (PostOrderPaymentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("PostOrderPaymentBottomSheet");
+        PostOrderPaymentBottomSheet sheet = paymentSheet(activity);
         // btn_retry belongs to the sheet's own view, so it is found through requireView rather
         // than the activity.
         sheet.requireView().findViewById(R.id.btn_retry).performClick();
         // The retry pays again: the refusal comes back on a new sheet, over the same page.
-        assertTrue(StandInServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PostOrderPaymentBottomSheet") != sheet
+        assertTrue(StandInServer.await(() -> paymentSheet(activity) != sheet
                 && texts(activity).contains("This order can no longer be paid online")));
         assertFalse(activity.isFinishing());
     }
@@ -101,8 +101,17 @@
      * be polled before the sheet exists without throwing.
      */
     private static List<String> texts(PostOrderPaymentActivity activity) {
-        PostOrderPaymentBottomSheet sheet = (PostOrderPaymentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("PostOrderPaymentBottomSheet");
+        PostOrderPaymentBottomSheet sheet = paymentSheet(activity);
         return sheet == null || sheet.getView() == null ? List.of() : StandInServer.texts(sheet.requireView());
+    }
+
+    /**
+     * Returns the sheet found under its tag at this moment, or null when there is none. It is
+     * looked up afresh on every call, so a polled condition notices when a retry puts a new sheet
+     * in place of the old one.
+     */
+    private static PostOrderPaymentBottomSheet paymentSheet(PostOrderPaymentActivity activity) {
+        return (PostOrderPaymentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("PostOrderPaymentBottomSheet");
     }
 
     /** The order page's pay action through the crystal resolver; the kit's options page; its second card picked and handed back. */
